A DTD that the bundled catalog knows is only found when its public identifier is spelled exactly as the catalog is asked for it. A document that breaks the identifier over two lines, pads it with spaces, or writes it as a `urn:publicid:` name falls through to ordinary URI resolution and probably a network request. Such spellings should resolve to the same catalog URI, and opening a `urn:publicid:` URI should give the bundled copy, or request the mapped URI if there is none. Identifiers that already match, and unknown ones, must behave as they do today.

`resolveUri` hands `publicId` to `XhtmlDtds.DtdCatalog.lookupUrl` exactly as it arrives, and a null answer goes straight to `super.resolveUri` with the same string. Nothing here prepares the identifier. XML says that white space in a public identifier is reduced to single spaces and trimmed before matching, so two spellings that differ only in line breaks name the same DTD. Whether the catalog tidies its argument itself still has to be checked; it probably compares keys as given, and the resolver should not depend on it either way.

The second spelling is the URN form of RFC 3151, where a public identifier is carried inside a URI. It turns up where only a URI is allowed, typically as a system identifier. There a space is written as a plus sign, a double slash as a colon, a double colon as a semicolon, and the characters that would clash are percent-escaped. The present code has no notion of this form, although it carries all the information the catalog needs.

Take a declaration whose identifier is `-//W3C//DTD XHTML 1.0`, a newline, four spaces, then `Strict//EN`. Today `lookupUrl` receives the newline and the spaces, and with exact keys it returns null, so the base class tries to make a URI out of a public identifier. With the new code the first lookup still misses, the identifier collapses to `-//W3C//DTD XHTML 1.0 Strict//EN`, and a second lookup uses that. If the catalog knows the normal spelling, `resolveUri` returns its URI.

For `urn:publicid:-:W3C:DTD+XHTML+1.0+Strict:EN`, today's single lookup is made with the whole URN. The new code recognises the prefix, drops it, and turns the rest into `-//W3C//DTD XHTML 1.0 Strict//EN`, the same key as above. I compare the prefix without regard to case, because the scheme and namespace parts of a URN are case-insensitive. The remainder keeps its case.

I want the identifier as written to be tried first and the tidied one only after a miss. Normalising up front would be shorter, but it could lose a match if some catalog key happens to contain unusual spacing or is itself a URN. With the literal lookup first, everything that resolves today resolves to the same URI. The second lookup is skipped when tidying changes nothing, so an ordinary unknown identifier costs one lookup as before. A null `publicId` still reaches `lookupUrl` once, and a null result from that passes on to the base class as it does now. The base class also keeps receiving the original string, never the tidied one, so unknown identifiers and relative references resolve the same way.

`getEntity` needs the same knowledge, because a caller can hand it a URN that never went through `resolveUri`. At present it asks `openResource` for `uri.toString()` and, on a miss, sends a request for the URI's absolute form, which for a URN is hardly something a network can fetch. After that first miss I check the absolute form for the URN prefix, look up the identifier, and continue with the mapped URI: open its bundled copy, or let the existing request go out for it. That last case is a deliberate change of the requested address, and it matches what happens when the URN passes through `resolveUri` first. A URN the catalog does not know is requested unchanged. I read the absolute form rather than the string form for the unwrapping, since the string form may already have some escapes undone, and an escaped colon must not be mistaken for a separator.

The alternative is to teach the catalog these spellings. That would serve other users of it too, but the rules concern how an XML document refers to a DTD, which is what this resolver translates, and the change stays contained here. Listing variant spellings as extra keys is no option, because line breaks and indentation can vary without end.

Some details of the unwrapping matter. A percent sign is only decoded when two hex digits follow; otherwise it stays as it is, so a malformed URN simply misses instead of throwing. White space is collapsed again after unwrapping, because two plus signs in a row become two spaces. A URN with nothing after the prefix becomes an empty identifier, which the catalog presumably does not know.

Tests should pin that the plain, line-broken, padded and URN spellings of one known identifier give equal URIs from `resolveUri`, including an upper-case `URN:PUBLICID:` prefix. For `getEntity`, a known URN should yield a stream without the network being touched, and an unknown URN should be requested under its own address. A relative name such as `xhtml-lat1.ent` should resolve against its base as it does today.

@@ -3,6 +3,8 @@
  * when mapping a public identifier to a URI and when opening an entity. Only when the catalog has
  * nothing does getEntity send a request through the INetwork given at construction. On success it
  * returns the response content as a stream, and the response message is disposed afterwards.
+ * A public identifier that the catalog does not know as written is looked up once more with its
+ * white space normalized and, if it is a "urn:publicid:" name, unwrapped as RFC 3151 describes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html;
 
@@ -24,6 +26,9 @@
 @DocReference(reference = "T:Aspose.Html.XHTMLDtdResolver")
 @ApiType
 public class XHTMLDtdResolver extends XmlResolver {
+
+    // prefix of a public identifier written as a URN (RFC 3151), compared ignoring case
+    private static final String PUBLIC_ID_URN = "urn:publicid:";
 
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.XHTMLDtdResolver.#ctor()")
@@ -52,6 +57,16 @@
         if (res != null)
             return res;
 
+        // a publicid URN stands for a public identifier, so go on with the URI it is mapped to
+        String address = uri.getAbsoluteUri();
+        String path = isPublicIdUrn(address) ? lookupPublicId(address) : null;
+        if (path != null) {
+            uri = new Uri(path);
+            res = XhtmlDtds.DtdCatalog.openResource(uri.toString());
+            if (res != null)
+                return res;
+        }
+
         // try to send request
         ResponseMessage message = this.network.send(new RequestMessage(uri.getAbsoluteUri()));
         try {
@@ -71,10 +86,51 @@
     @Override
     @DocReference(reference = "M:Aspose.Html.XHTMLDtdResolver.ResolveUri(Uri,string)")
     public Uri resolveUri(Uri baseUri, String publicId) {
-        String path = XhtmlDtds.DtdCatalog.lookupUrl(publicId);
+        String path = lookupPublicId(publicId);
         if (path != null)
             return new Uri(path);
         return super.resolveUri(baseUri, publicId);
     }
 
+    // The identifier as written goes first, so normalizing can only add matches.
+    private static String lookupPublicId(String publicId) {
+        String path = XhtmlDtds.DtdCatalog.lookupUrl(publicId);
+        if (path != null || publicId == null)
+            return path;
+
+        String normalized = collapseWhitespace(publicId);
+        if (isPublicIdUrn(normalized))
+            normalized = collapseWhitespace(unwrapUrn(normalized));
+        return normalized.equals(publicId) ? null : XhtmlDtds.DtdCatalog.lookupUrl(normalized);
+    }
+
+    private static boolean isPublicIdUrn(String value) {
+        return value.regionMatches(true, 0, PUBLIC_ID_URN, 0, PUBLIC_ID_URN.length());
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("[ \\t\\r\\n]+", " ");
+    }
+
+    // Turns the part after the prefix back into a public identifier.
+    private static String unwrapUrn(String urn) {
+        StringBuilder id = new StringBuilder();
+        for (int i = PUBLIC_ID_URN.length(); i < urn.length(); i++) {
+            char c = urn.charAt(i);
+            if (c == '+') {
+                id.append(' ');
+            } else if (c == ':') {
+                id.append("//");
+            } else if (c == ';') {
+                id.append("::");
+            } else if (c == '%' && urn.substring(i + 1).matches("(?s)[0-9A-Fa-f]{2}.*")) {
+                id.append((char) Integer.parseInt(urn.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                id.append(c);
+            }
+        }
+        return id.toString();
+    }
+
 }
